Code that holds a stored preference's table name and key name has no way to map that pair back to the matching preference definition. It has to compare against each entry by hand. That is easy to get wrong because the push-URL entry lives in its own table rather than "live_meeting". A lookup is wanted that returns the matching preference, or nothing when no entry matches.

Each constant of PrefKey carries a raw table name, an account flag, a key name and a value type. getTableName turns the raw name into the name actually used for storage. For account-bound keys it prepends the user id and "$$". Otherwise it returns mTableName as is. getKeyName returns mKeyName. The enum only answers the question in one direction, from constant to stored names. A caller that starts from a stored table and key has to loop over values() itself and decide which of the two table names to compare. The live-meeting keys make that error-prone: four of them share "live_meeting", while LIVE_MEET_PUSH_URL sits in a table named "pushUrl".

I want a static lookup on the enum that takes a table name and a key name and returns the matching constant, or null. The lookup compares against getTableName() and getKeyName(), not the raw fields, so the table name it accepts is the same string that storage uses. PreferenceStore opens its SharedPreferences with key.getTableName(), so that is the name any code holding a stored table will have. For an account-bound key this means only the current user's prefixed table matches, which is the table storage would use right now. Comparing against mTableName would make the lookup disagree with storage for any account-bound key. None of the present constants is account-bound, so today both names are equal, but the accessor stays correct if one becomes account-bound. Using the accessors also keeps their null checks in one place.

The method is static and returns null rather than throwing. A pair that matches no preference is a normal outcome for a lookup, not a programming error. Null arguments also return null, since there is nothing to match them against. I mark the result and parameters @Nullable from the same annotations library that already supplies @NotNull, so one new import covers it. Nothing that exists changes: the constants, their order, the fields and the three getters stay as they are, so PreferenceStore and PreferenceUtilsKt behave exactly as before.

Some examples. ("live_meeting", "jobId") gives LIVE_MEET_JOB_ID. ("pushUrl", "pushUrl") gives LIVE_MEET_PUSH_URL. ("live_meeting", "pushUrl") gives null, because no live_meeting entry has that key. ("user", "userId") gives ACCOUNT, since ACCOUNT is not account-bound and its stored table is plain "user". At present the caller would have to write this loop each time; with the lookup every one of these is a single call. Table and key names are unique pairs across the enum, so returning the first match is unambiguous.

A test should cover every constant: calling the lookup with its own getTableName() and getKeyName() must give the same constant back. It should also check the mismatched pair ("live_meeting", "pushUrl"), an unknown key, and null for each argument. If an account-bound key is ever added, a further case should check that it matches only with the current user's prefix.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum PrefKey {
    /**
@@ -106,4 +107,24 @@
 
       return type;
    }
+
+   /**
+    * Finds the preference stored under the given table and key name. The table name is compared
+    * with getTableName, so account-bound keys only match the current user's prefixed table.
+    * Returns null when either argument is null or no preference matches.
+    */
+   @Nullable
+   public static PrefKey fromStoredName(@Nullable String tableName, @Nullable String keyName) {
+      if (tableName == null || keyName == null) {
+         return null;
+      }
+
+      for (PrefKey key : values()) {
+         if (key.getTableName().equals(tableName) && key.getKeyName().equals(keyName)) {
+            return key;
+         }
+      }
+
+      return null;
+   }
 }
